A coupon whose expiration ends many decades ahead, for example one dated 2099 to mean "practically never", is treated as if less than a day were left, so the coupon container appears although nothing calls for it. A coupon with no expiration end has the reverse problem: it counts as having no day left only until January 2038, and then flips.

The day-left decision should be right at any distance, with today's one-day boundary unchanged and a missing end always counting as no day left. It should also be possible to check the container decision for a chosen moment.

The container decision in `needCouponContainer` joins several conditions with "or", and one of them is `!hasDayLeft`. So whenever `hasDayLeft` comes out false, the container shows, whatever the other inputs say. That makes the day calculation worth getting exactly right: a wrong false puts an unneeded container on the screen, and a wrong true can hide one that should be there.

The present calculation takes the difference between the expiration end and the current time in milliseconds, divides by 1000, narrows the result with `toInt()` and only then divides by 86400. The subtraction and the first division are `Long` arithmetic and are fine. The narrowing is the fault. An `Int` holds about 2.1 billion, which in seconds is roughly 68 years, and `toInt()` on anything larger does not saturate or throw; it keeps the low 32 bits, so the sign can change.

Take a current time of 2024-01-01T00:00:00Z and an expiration end of 2100-01-01T00:00:00Z, the first instant of 2100. The difference is 2398377600 seconds. Narrowed to `Int` it becomes -1896589696, and dividing by 86400 gives -21951. The comparison `1 <= -21951` is false, so `hasDayLeft` is false and the container is shown, even with no barcode, no code, a countdown of -1 and no web link. The true answer is 27759 days. Past about 136 years the wrapped value starts climbing through positive numbers again, so the result for very distant dates is effectively arbitrary, which is worse than being consistently wrong.

The second case comes from the fallback for a missing end. It substitutes -1L for the expiration time, which relies on the difference being strongly negative. Today that works, because the difference is around minus 1.7 billion seconds or a little beyond. But it grows with the clock, and it leaves the `Int` range on 19 January 2038. With a current time of 2040-01-01T00:00:00Z the difference is -2208988800 seconds, which narrows to 2085978496 and yields 24143 days. `hasDayLeft` turns true, and a coupon without an end suddenly behaves as if it had decades to run. The existing comment promises the opposite.

The smallest repair would be to drop `toInt()` and let both divisions run on `Long`. That cures both examples, but it keeps the -1L stand-in, where "no end" is answered by subtracting a made-up instant. I prefer to state that rule directly: if there is no end, there is no full day left, and the function returns false before doing any arithmetic. For a real end, I compare the millisecond difference with the length of one day. No division is needed, and nothing is narrowed.

The boundary has to stay where it is. Today the quotient reaches 1 exactly when the difference is at least 86400000 milliseconds, because both divisions discard the remainder. Comparing with `>=` against one day in milliseconds gives the same split: exactly one day counts as a day left, and 86399999 milliseconds does not. An end already in the past gives a negative difference and is still no day left. For every difference that fits the `Int` today, the answer is therefore identical.

I put the comparison in a small private function, `hasFullDayLeft`, so the reason for staying in `Long` sits next to the arithmetic it protects. The day length becomes `ONE_DAY_MILLIS` in the companion object, built with `TimeUnit.DAYS.toMillis(1)`, which needs one import. The old comment about integer division goes away with the division. It was loose anyway, since Kotlin's integer division truncates toward zero rather than flooring.

The 2038 case cannot be exercised while the function reads the clock itself, so `needCouponContainer` gains a last parameter, `currentTime`, that defaults to `Date().time`. The conversion code in the same package calls this function on the use case, and because the new parameter comes last and has a default, that call keeps compiling and still measures from the present. The function is `internal`, so the wider signature does not leak out of the module. The KDoc has to explain the parameter, and its bullet about the expiration should say plainly that distant ends count as a full day left.

Tests should hold the other inputs neutral, meaning `View.GONE` for both visibilities, -1 for the countdown and no web link, so that the result depends on the expiration alone. With the 2024 moment and the end at the start of 2100, the function returns true today and should return false. With no expiration at the 2040 moment it should return true, where the present arithmetic would give false. The same missing expiration at the 2024 moment returns true both ways.

The boundary deserves a pair of its own: an end exactly 86400000 milliseconds after `currentTime` gives false, and one millisecond less gives true. An end in the past should give true. How an expiration object is best built in a test still has to be checked, since its end is reached through `to` and `date`, but the cases themselves need nothing beyond a fixed `currentTime`.

@@ -9,6 +9,7 @@
 import li.yapp.sdk.features.coupon.domain.YLCouponDetailCell
 import li.yapp.sdk.features.coupon.domain.YLCouponDetailData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class YLCouponDetailUseCase(
     internal val application: Application,
@@ -53,28 +54,43 @@
      *
      * - The barcode or the coupon code is visible
      * - The countdown time is not -1
-     * - Less than one full day is left until the end of the expiration (or there is none)
+     * - Less than one full day is left between [currentTime] and the end of the expiration, or the
+     *   expiration has no end. An end that is many decades ahead counts as a full day left
      * - The coupon has web links
+     *
+     * @param currentTime The moment the expiration is measured from, in epoch milliseconds. It is
+     * the present time unless a caller asks about another moment
      */
     internal fun needCouponContainer(
         barcodeVisibility: Int,
         couponCodeVisibility: Int,
         countdownState: Int,
         expiration: YLISO8601Date?,
-        hasWebLink: Boolean
+        hasWebLink: Boolean,
+        currentTime: Long = Date().time
     ): Boolean {
         val showBarcode = barcodeVisibility == View.VISIBLE
         val showCode = couponCodeVisibility == View.VISIBLE
         val isExpirationEndless = countdownState == -1
-        val currentTime = Date().time
-        val expirationTime = expiration?.to?.date?.time ?: -1L
-        // Integer division floors, so 86399 seconds left gives 0 days; a missing expiration gives
-        // a negative difference and also counts as no day left.
-        val hasDayLeft = 1 <= ((expirationTime - currentTime) / 1000).toInt() / 86400
+        val hasDayLeft = hasFullDayLeft(expiration, currentTime)
 
         // Any single condition shows the container; it is hidden only when nothing is visible, the
         // countdown is -1, at least a full day remains and there are no web links.
         return showBarcode || showCode || !isExpirationEndless || !hasDayLeft || hasWebLink
+    }
+
+    /**
+     * Returns true if at least one full day lies between [currentTime] and the end of [expiration].
+     * Exactly one day counts as a full day, one millisecond less does not.
+     *
+     * The difference is compared in milliseconds as a Long. Narrowed to an Int, even in seconds, it
+     * would wrap around once the two moments are more than about 68 years apart, and a distant
+     * expiration could look like one in the past.
+     */
+    private fun hasFullDayLeft(expiration: YLISO8601Date?, currentTime: Long): Boolean {
+        // Without an end there is nothing to measure, so no day is left whatever the clock says.
+        val expirationTime = expiration?.to?.date?.time ?: return false
+        return expirationTime - currentTime >= ONE_DAY_MILLIS
     }
 
     suspend fun useCoupon(couponId: String): Result<Unit> {
@@ -82,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Length of one full day in milliseconds, the unit of [Date.getTime].
+         */
+        private val ONE_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
         val COLOR_WHITE = "#FFFFFFFF".toColorInt()
         val COLOR_WHITE_BACKGROUND: Int = "#FFFFFFFF".toColorInt()
         val COLOR_RED_ALERT = "#FFFF0000".toColorInt()
